When a SASContextBody whose selected member is null is written, the BAD_PARAM it raises says "Invalid array length". That text is wrong, and it is the same for all four messages, so nobody can tell which one was missing. Code that holds only a tag cannot ask the helper what message it stands for either. Please add a public memberName(short) lookup to the helper that gives the member's name as the type code spells it, or null for a tag with no member. The missing-member error should name that member. The exception class, wire format and type code must stay the same.

The helper knows four pairs of tag and member: 0 is establish_msg, 1 is complete_msg, 4 is error_msg and 5 is in_context_msg. Today the names exist as text only inside type(), as the first argument of each UnionMember. Nothing outside that method can use them, so a caller with a bare short has to keep its own table, and the write path has no name to put in its errors.

The write path is where this hurts. Each of the four cases fetches its member, compares it with null and throws BAD_PARAM with the text "Invalid array length". No array is involved, and the four texts are identical. Whoever reads that exception learns neither that a member was null nor which one. The tag has already gone out to the stream by then, so the failure comes in the middle of a message, and a clear text is worth having.

The core of the change is a public memberName that takes the short tag and returns the name. I want it to be a switch on the same four hexadecimal labels the rest of the class uses, so it reads like its neighbours and can be checked against them at a glance. For any other tag it returns null. Such a tag is legal for this union and simply selects no member, so throwing would treat a normal state as an error, and a made-up word such as "unknown" could be mistaken for a member name.

I considered deriving the name from the type code, by walking its members and comparing labels. That would avoid a second table, but it means building the type code just to word an error message, unpacking an Any per label, and dealing with the checked exceptions that the TypeCode accessors declare. The opposite direction is simpler: let the switch own the names and have the type code take them from there.

So type() should stop spelling the names itself. Its four blocks each create an Any, insert the short label and build a UnionMember, differing only in label, name and member type code. A small private method that takes the label and the member type code can do all of that and ask memberName for the name. If I left the literals in place, the lookup and the type code could drift apart, and the promise that the name matches the type code would rest on nobody ever changing one of them alone.

That part needs care, because the type code matters beyond this class. Both the client and the server request interceptors pass SASContextBodyHelper.type() along and then call extract on an Any. The four labels, the four names, their order in the array, the member type codes and the null last argument therefore all have to come out as they do now. The only difference is that a member's type code is fetched just before its label Any is created instead of just after, and neither of those depends on the other.

For the errors, I prefer one private method that builds the BAD_PARAM from the tag over the same sentence repeated four times. Each case then throws what that method returns, passing un.discriminator(). Keeping the throw statement in the case leaves the control flow plain, and the member is still never handed to its helper when it is null. The exception class does not change, so a handler that catches BAD_PARAM keeps working; only something that compares the message text would notice.

Take a union with tag 4 whose error_msg is null. Under the present lines, writing it throws BAD_PARAM with "Invalid array length". Under the new ones it throws BAD_PARAM with "SASContextBody member error_msg is null". With tag 0 and a null establish_msg the old text is the same as before, while the new one names establish_msg. On the lookup side, memberName((short) 5) gives "in_context_msg", and memberName((short) 2) gives null.

That null cannot leak into the error text. The error method is called only from inside the four cases, and each of those labels has a name in the switch. Should someone later add a fifth case to write and forget the lookup, the message would read "member null is null", which is ugly but still raises the right exception. I do not think that justifies an extra check.

A test should pin the lookup for 0, 1, 4 and 5 and for at least one tag outside that set, such as 2 or a negative value. It should also walk the members of type() and check that each label's memberName equals the name at that position, which guards the link between the two. Last, it should write a union with a null member for each of the four tags and check both the BAD_PARAM class and that the message contains the right name. The union's setters probably accept null, but that has to be confirmed when the test is written.

@@ -90,7 +90,7 @@
 			// tag has already been written to the stream.
 			if (_establish_msg == null)
 			{
-				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+				throw _missing_member(un.discriminator());
 			}
 			EstablishContextHelper.write(_out, _establish_msg);
 			break;
@@ -98,7 +98,7 @@
 			CompleteEstablishContext _complete_msg = un.complete_msg();
 			if (_complete_msg == null)
 			{
-				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+				throw _missing_member(un.discriminator());
 			}
 			CompleteEstablishContextHelper.write(_out, _complete_msg);
 			break;
@@ -106,7 +106,7 @@
 			ContextError _error_msg = un.error_msg();
 			if (_error_msg == null)
 			{
-				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+				throw _missing_member(un.discriminator());
 			}
 			ContextErrorHelper.write(_out, _error_msg);
 			break;
@@ -114,7 +114,7 @@
 			MessageInContext _in_context_msg = un.in_context_msg();
 			if (_in_context_msg == null)
 			{
-				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+				throw _missing_member(un.discriminator());
 			}
 			MessageInContextHelper.write(_out, _in_context_msg);
 			break;
@@ -139,6 +139,42 @@
 			return tmp.value;
 		} else
 			return read(any.create_input_stream());
+	}
+
+	/**
+	 * Returns the name of the member that the given tag selects, spelled as in the union type
+	 * code, or null for a tag that selects no member.
+	 */
+	public static String memberName(short _disc)
+	{
+		switch (_disc)
+		{
+		case (short) 0x0000:
+			return "establish_msg";
+		case (short) 0x0001:
+			return "complete_msg";
+		case (short) 0x0004:
+			return "error_msg";
+		case (short) 0x0005:
+			return "in_context_msg";
+		default:
+			return null;
+		}
+	}
+
+	// Builds the error for a union whose tag selects a member that was set to null.
+	private static org.omg.CORBA.BAD_PARAM _missing_member(short _disc)
+	{
+		return new org.omg.CORBA.BAD_PARAM("SASContextBody member " + memberName(_disc) + " is null");
+	}
+
+	// Builds one member of the union type code. The name comes from memberName, so the lookup and
+	// the type code always agree.
+	private static UnionMember _union_member(short _disc, TypeCode _tc)
+	{
+		Any _label = _orb().create_any();
+		_label.insert_short(_disc);
+		return new UnionMember(memberName(_disc), _label, _tc, null);
 	}
 
 	public static TypeCode type()
@@ -161,19 +197,10 @@
 					// and type code; the labels must match the case values in read and write.
 					UnionMember[] _members0 = new UnionMember[4];
 					TypeCode _tcOf_members0 = null;
-					Any tmpAny;
-					tmpAny = _orb().create_any();
-					tmpAny.insert_short((short) 0x0000);
-					_members0[0] = new UnionMember("establish_msg", tmpAny, EstablishContextHelper.type(), null);
-					tmpAny = _orb().create_any();
-					tmpAny.insert_short((short) 0x0001);
-					_members0[1] = new UnionMember("complete_msg", tmpAny, CompleteEstablishContextHelper.type(), null);
-					tmpAny = _orb().create_any();
-					tmpAny.insert_short((short) 0x0004);
-					_members0[2] = new UnionMember("error_msg", tmpAny, ContextErrorHelper.type(), null);
-					tmpAny = _orb().create_any();
-					tmpAny.insert_short((short) 0x0005);
-					_members0[3] = new UnionMember("in_context_msg", tmpAny, MessageInContextHelper.type(), null);
+					_members0[0] = _union_member((short) 0x0000, EstablishContextHelper.type());
+					_members0[1] = _union_member((short) 0x0001, CompleteEstablishContextHelper.type());
+					_members0[2] = _union_member((short) 0x0004, ContextErrorHelper.type());
+					_members0[3] = _union_member((short) 0x0005, MessageInContextHelper.type());
 					// The discriminator type is short, matching read_short and write_short on the
 					// wire.
 					_tcOf_members0 = _orb().create_union_tc(id(), "SASContextBody", _orb().get_primitive_tc(TCKind.tk_short), _members0);
